The countdown on the last guide page keeps running when the guide is no longer in front. If the user presses Home or takes a call, it reaches zero unseen and tries to open the login screen anyway. Rotating the device throws away the remaining count. Near the end, a tap on the close button and a tick can each open the login screen.

The countdown should hold while the guide is not in front and carry on from the number last shown, including after the screen is recreated. Login should open once per guide. An undisturbed countdown should look and time as it does today.

The countdown on the last page is driven by a java.util.Timer. When setCurPoint reaches the last index it builds a TimerTask, schedules it with no delay and a period of 1000, and each firing calls task.run(), which hops to the UI thread through runOnUiThread. Only three things stop it: moving to another page, leaving through the close button or the zero count, and onDestroy. Nothing reacts to the activity being paused, and that is the root of the main complaint.

Take a user who swipes to the last page. The ticks show 3, 2, 1 and 0 at zero, one, two and three seconds. If they press Home at 1.4 seconds, the screen last showed 2, but the timer does not know that. At three seconds recLen drops below 1, "isread" is stored as "2", and the code calls startActivityForResult for LoginActivity from an activity nobody is looking at. Depending on the platform version, that either pushes the app over whatever the user is doing or is suppressed. Either way, the guide is marked as read and finished.

The Back key has a smaller version of the same problem. The timer is cancelled only in onDestroy, which can come some time after the guide has left the front. A tick in that gap can still open login for a user who has just backed out.

The second weakness is the crossing between threads. Cancelling a Timer prevents future firings, but it does not withdraw a Runnable that a previous firing has already queued on the UI thread. If the user swipes away while one is waiting, the else branch puts recLen back to 4 and then the stale Runnable takes it to 3. The next visit to the last page therefore starts by showing 2 instead of 3.

The same stale Runnable matters at the exit. With recLen at 1 and a tick already queued, a tap on close stores the flag, cancels the timer and starts LoginActivity. The queued tick then lowers recLen to 0, passes the test for below 1 and starts LoginActivity again. Two quick taps on close can probably do the same, since nothing in the click handler remembers that it has already run.

I could keep the Timer and cancel and rebuild its task in onPause and onResume. That would fix the Home case but leave the queued Runnable problem, and I would need a further check inside the Runnable to recognise stale ticks. Everything this countdown touches lives on the UI thread, so a background thread buys nothing. A Handler created with the activity, with each tick posting the next one, is the smaller design. removeCallbacks really withdraws a waiting tick, and no tick can overlap a page change or a tap.

With that in place, task becomes the tick itself: lower recLen, show it, then either leave at zero or post itself again after one second. I keep the name and its run() method, because the field is package-private and code in the same package may reach it. Its declared type becomes Runnable rather than TimerTask. Calling run() on it still compiles, and only something that passes it to a Timer would notice, which seems unlikely and is easy to check with a compile.

Starting has two cases. On a fresh visit recLen is 4 and the first number must appear at once, so the tick runs immediately and shows 3, as it does today. When the guide returns to the front with, say, 2 on display, an immediate tick would jump straight to 1 and short-change the user. So I show recLen again and wait a full second before the next tick. Someone who leaves at 1.4 seconds comes back to 2, sees 1 a second later and reaches login a second after that. The fraction of a second already spent is given back, which I think is the kinder choice and needs no clock arithmetic.

The start must also refuse when it is not wanted: before the activity is resumed, after it has begun to leave, or when the selected page is not the last. A resumed flag set in onResume and cleared in onPause covers the first. It matters because a page can be selected during restoration, before the guide is in front. In that case the page change only makes the close button and the number visible, and onResume starts the counting.

Recreation needs saved state. Today recLen is a plain field beginning at 4, so a rotated guide cannot know how far it had got. I store the selected page and the count in onSaveInstanceState and read both back at the end of onCreate, once the pager and dots exist. The pager probably restores its own page as well, but relying on that would tie the count to the order in which it reports the selection. Selecting the page explicitly is harmless if the pager later reports the same one, because setCurPoint ignores an index equal to mCurSel.

The order inside that restoration matters. setCurPoint resets the count whenever the page is not the last, so the saved count has to be read after the page is selected. For a saved page of 2 and count of 2, the dots move to the third page, recLen becomes 2, and onResume shows 2 and waits a second. For a saved page of 0 the selection does nothing and the count is simply 4 again. The bundle lives only as long as the system keeps the activity record, so no stored preference changes its format.

For the exit, the click handler and the zero branch each carry their own copy of the preference write, the intent and the finish call. I fold them into one method guarded by a leaving flag, so whichever comes first wins and the other does nothing. The key "isread", the value "2", the "phone_data" preferences and request code 12 all stay. The zero branch still hides the close button and the number before leaving, while the click path still does not, because there is no reason to alter that here. The cancel in onDestroy becomes unnecessary: ticks are started only in a resumed activity, and onPause withdraws any that wait.

StartHomeActivity creates its intent for this class in the ordinary way, and a login test builds the guide with setup(), which takes it through to resumed. Both keep working, because the constructor, the intent handling and the listener fields they could touch are not narrowed. One thing to check is whether any test depends on real elapsed time for the ticks, since they now follow the main looper's clock, which makes them easier to control.

Tests should pin an undisturbed run first: selecting the last page shows 3 at once, and login opens after three further seconds. Then I would pause at 2, advance well past three seconds, and assert that no activity starts and the flag is not written. Resuming should show 2 and need two more ticks. A recreated guide should return to the same page and count, a swipe away and back should show 3 again, and two calls to the close listener should start LoginActivity exactly once.

@@ -3,7 +3,8 @@
  * the current page. setCurPoint keeps the selected dot disabled. Reaching the last page shows a
  * close button and a countdown. Both the close button and the countdown store "isread" = "2" in
  * the "phone_data" preferences and open LoginActivity, and StartHomeActivity reads that value to
- * skip the guide. Leaving the last page cancels the countdown and resets it.
+ * skip the guide. Leaving the last page cancels the countdown and resets it. The countdown runs
+ * only while the activity is resumed; a pause or a recreation keeps the page and the count.
  */
 package com.tw.ixlaren.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends Activity implements OnClickListener,
         OnPageChangeListener {
@@ -54,15 +54,27 @@
             R.drawable.guide2, R.drawable.guide3};
 
     /**
-     * One Timer serves the activity's whole life; it is cancelled when the guide exits or the
-     * activity is destroyed.
-     */
-    private Timer timer = new Timer();
-    private TimerTask countdown;
+     * Keys for the page and the count in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_COUNT = "count";
+
+    private static final int COUNT_START = 4;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Runs the ticks on the UI thread; at most one tick is waiting at any time.
+     */
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    /**
+     * Set once the guide has started to exit, so that LoginActivity opens only once.
+     */
+    private boolean leaving;
     /**
      * Count before the automatic exit; see task for how each tick changes it.
      */
-    private int recLen = 4;
+    private int recLen = COUNT_START;
     private TextView times;
 
     @Override
@@ -72,6 +84,34 @@
         setContentView(R.layout.start_view);
         initViewPage();
         init();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            setCurView(page);
+            setCurPoint(page);
+            // Read last, because setCurPoint resets the count on every page but the last one.
+            recLen = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurSel);
+        outState.putInt(STATE_COUNT, recLen);
     }
 
     private void initViewPage() {
@@ -130,6 +170,27 @@
     }
 
 
+    /**
+     * Starts or continues the countdown; does nothing unless the last page is in front.
+     */
+    private void startCountdown() {
+        if (!resumed || leaving || mCurSel != mViewCount - 1) {
+            return;
+        }
+        if (recLen == COUNT_START) {
+            // A fresh countdown shows its first number at once.
+            task.run();
+        } else {
+            // An interrupted one shows its last number again for a full second.
+            times.setText("" + recLen);
+            handler.postDelayed(task, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(task);
+    }
+
     private void setCurView(int position) {
         if (position < 0 || position >= mViewCount) {
             return;
@@ -151,22 +212,12 @@
 
             close.setVisibility(View.VISIBLE);
             times.setVisibility(View.VISIBLE);
-            // A TimerTask can be scheduled only once, so each visit schedules a fresh one.
-            countdown = new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            };
-            // Starts at once and fires every second; each tick delegates to the shared task body.
-            timer.schedule(countdown, 0, 1000);
+            // Before onResume this does nothing; onResume then starts the countdown itself.
+            startCountdown();
         } else {
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
-            }
-            // Reset so that a later visit to the last page counts from 4 again.
-            recLen = 4;
+            stopCountdown();
+            // Reset so that a later visit to the last page counts from the start again.
+            recLen = COUNT_START;
 
             if (close.getVisibility() == View.VISIBLE || times.getVisibility() == View.VISIBLE) {
                 close.setVisibility(View.GONE);
@@ -179,16 +230,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same effect as the countdown reaching zero: mark the guide as read, stop the timer
-			// and move to LoginActivity.
-			SharedPreferences msp = getSharedPreferences("phone_data",MODE_PRIVATE);
-			SharedPreferences.Editor editor = msp.edit();
-			editor.putString("isread", "2");
-			editor.commit();
-			timer.cancel();
-			Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-			startActivityForResult(intent, 12);
-			StartActivity.this.finish();
+			// Same exit as the countdown reaching zero.
+			leaveGuide();
 		}
 	};
 
@@ -211,39 +254,46 @@
     @Override
     protected void onDestroy() {
         bitMap.clearCache();
-        timer.cancel();
         super.onDestroy();
     }
 
 
     /**
-     * Shared by every countdown wrapper and run on the UI thread. Trace: recLen 4 gives ticks at
-     * 0s, 1s, 2s and 3s showing 3, 2, 1 and 0; at 0 the timer stops and LoginActivity opens.
-     */
-    TimerTask task = new TimerTask() {
+     * Marks the guide as read and moves to LoginActivity. Both the close button and the countdown
+     * end here; only the first call has an effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        SharedPreferences msp = getSharedPreferences("phone_data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = msp.edit();
+        editor.putString("isread", "2");
+        editor.commit();
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 12);
+        finish();
+    }
+
+    /**
+     * One tick, run on the UI thread; it posts the next one itself. Trace: recLen 4 gives ticks at
+     * 0s, 1s, 2s and 3s showing 3, 2, 1 and 0; at 0 the ticks end and LoginActivity opens.
+     */
+    Runnable task = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decremented before it is displayed, so the first number shown is 3.
-                    recLen--;
-                    times.setText("" + recLen);
-                    if (recLen < 1) {
-                        timer.cancel();
-                        close.setVisibility(View.GONE);
-                        times.setVisibility(View.GONE);
-                        SharedPreferences msp = StartActivity.this.getSharedPreferences("phone_data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = msp.edit();
-                        editor.putString("isread", "2");
-                        editor.commit();
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 12);
-                        StartActivity.this.finish();
-
-                    }
-                }
-            });
+            // Decremented before it is displayed, so the first number shown is 3.
+            recLen--;
+            times.setText("" + recLen);
+            if (recLen < 1) {
+                close.setVisibility(View.GONE);
+                times.setVisibility(View.GONE);
+                leaveGuide();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 }
